The edit dialog's input limits are easy to get around. A paste that jumps past the length limit from below is not trimmed at all, and a paste that starts at the limit loses only one character. The line limit only sets how tall the field looks, so a group sign capped at three lines can still hold any number of line breaks. Typed and pasted text should both be held to the length and line caps, with the existing toast when length is the reason. The starting text passed to the dialog should be shown as given.

The watcher in addInputWatcher records the whole text in beforeTextChanged and, in afterTextChanged, trims only when three things hold at once: the previous text was not empty, it was already at least maxLength long, and the new text is longer than maxLength. When that happens it deletes from selectionStart - 1 to selectionEnd, pushes the Editable back into the field with setText(s), moves the cursor to selectionStart - 1 and shows the msg_stop_length toast.

That condition misses most real overflows. With maxLength 10, existing text "abcde" and a paste of "0123456789" at the end, beforeText has length 5, which is below 10, so nothing happens and the field keeps 15 characters. With text already at 10 characters and a three-character paste at the end, the condition holds, but after a paste the selection is collapsed, so selectionStart and selectionEnd are both 13 and delete(12, 13) removes a single character. The field keeps 12. The check only really works when characters are typed one at a time.

The line limit is weaker still. For any maxLines other than 1 the only effect is setMaxLines, which limits how tall the field is drawn, not what it holds. The group sign is set up with 50 characters and 3 lines, and it can still take as many Enter presses as the user likes. With maxLines 1 the field goes into single-line mode, which stops Enter, but a pasted line break probably still lands in the content and is only drawn as a space.

There is also an ordering problem with the starting text. showEditWithTitle calls editText.setText(editStr), and that runs through the watcher like any other change. On the first show beforeText is empty, so nothing is trimmed. If the same dialog is shown again after the text reached the limit, the condition can hold. The cursor position during that setText is probably at or near the start, and then selectionStart - 1 may be negative. Calling setText(s) from inside afterTextChanged also runs the watcher again on its own output.

I will rewrite the watcher around what was actually inserted rather than a snapshot of the text before. onTextChanged already receives start and count, so it can record insertStart and insertCount. afterTextChanged then knows exactly which range is new. When the text is over maxLength, the fix drops only the tail of that inserted range, never characters that were already there. That gives keepEnd = max(insertStart, insertEnd - excess). The deletion happens directly on the Editable, which is the field's own buffer, so setText(s) is no longer needed. The cursor goes to keepEnd. Pure deletions report a count of 0 and return early, so a text that is over the limit can always be shortened.

For lines, I count the line breaks outside the inserted range, before insertStart and after insertEnd. Those are the ones the user already had. The allowed number of new breaks is maxLines - 1 minus that count. Walking the kept part of the inserted range, the first break that would go past the allowance becomes the new keepEnd, and everything after it is dropped. This applies whenever maxLines is positive, including 1, so a pasted break in a single-line field is cut there. The toast is shown only when length caused the cut, since msg_stop_length is about length and I add no new message. A cut caused only by line breaks happens silently. A small static helper counts '\n' characters in a range, because the same count is needed for the two outer segments.

I considered using an InputFilter.LengthFilter instead. It would handle pastes correctly, but it does nothing for lines and gives no hook for the toast, so I would still need the watcher. Keeping one watcher that enforces both limits in one place is simpler. I also considered keeping the beforeText comparison and only fixing the index arithmetic, but a snapshot of the whole previous text cannot tell which part is new after a replacement, and the start/count pair can.

Re-entrancy needs care. s.delete fires beforeTextChanged, onTextChanged and afterTextChanged again. A field flag, ignoreChanges, is set around the delete so the nested afterTextChanged returns at once. The nested onTextChanged resets insertCount to 0, which is harmless because the outer call has already copied its values into locals. The same flag wraps the setText in showEditWithTitle. That way the starting text is placed exactly as given and no toast fires on show, which matches what callers get on a first show today. The later setSelection(editStr.length()) still runs as before.

addInputWatcher currently adds a new anonymous watcher each time it is called, so two calls would stack two sets of limits. I will keep the watcher in a field and remove the previous one before adding the new one. That makes a second call replace the limits, which is the only sensible meaning. The maxLines parameter becomes final because the anonymous class now reads it. That does not affect the callers with (50, 3) and (15, 1). The setMaxLines / setSingleLine branch stays, and I will reword its comment so it says that it controls the visible height while the watcher caps the content.

Some edge cases need checking. A selection replaced by a single typed character while the text is already over the limit, as with long preset text, has excess > 0, so the new character is dropped and the text does not grow. Typing inside the text rather than at the end trims the tail of the inserted piece, and the text after the cursor stays intact, because the deletion ends at insertEnd and the suffix is never touched. If the preset text already has more breaks than allowed, allowedBreaks goes negative, so the first inserted break is cut. Removing breaks still works because deletions pass through.

With the new logic the two length examples come out as follows. "abcde" plus a pasted "0123456789" under maxLength 10 gives insertStart 5, insertEnd 15 and excess 5. keepEnd becomes 10, the result is "abcde01234", the toast shows and the cursor sits at 10. A ten-character text plus a three-character paste gives keepEnd 10, so the paste is dropped completely and the field stays at 10 instead of 12. For lines, with maxLines 3 and the text "a\nb\nc", pressing Enter at the end gives allowedBreaks = 3 - 1 - 2 = 0, so the new break is removed and no toast appears.

A test should pin down pastes that cross the length limit from below and from exactly at it, insertion in the middle with the suffix preserved, and replacement of a selection while over the limit. For lines it should cover a line break past maxLines being cut with the text before it kept, a pasted break in a maxLines 1 field, and preset text longer than the limits shown unchanged and without a toast. It should also check that calling addInputWatcher twice leaves only the second set of limits in effect.

@@ -20,6 +20,9 @@
 public class EditDialog extends BaseDialog {
 	private EditText editText = null;
 	private Context context = null;
+	private TextWatcher inputWatcher = null;
+	// Set while the dialog itself changes the text, so the limits are not applied to that change.
+	private boolean ignoreChanges = false;
 	public EditDialog(Activity context) {
 		super(context);
 		this.context = context;
@@ -38,40 +41,82 @@
 		return editText.getText().toString().trim();
 	}
 	
-	public void addInputWatcher(final int maxLength, int maxLines) {
-		editText.addTextChangedListener(new TextWatcher() {
-			private CharSequence beforeText;
+	public void addInputWatcher(final int maxLength, final int maxLines) {
+		// Calling this again replaces the earlier limits instead of stacking a second watcher.
+		if (inputWatcher != null) {
+			editText.removeTextChangedListener(inputWatcher);
+		}
+		inputWatcher = new TextWatcher() {
+			private int insertStart = 0;
+			private int insertCount = 0;
 			@Override
 			public void afterTextChanged(Editable s) {
-				int selectionStart = editText.getSelectionStart();
-				int selectionEnd = editText.getSelectionEnd();
-				// Once beforeText has reached maxLength and the text exceeds it, the text before the
-				// cursor through the selection end is removed and a toast is shown. For example,
-				// with maxLength 10 and the cursor at 11, index 10 is removed.
-				if (beforeText.length() != 0 && beforeText.length() >= maxLength && s.length() > maxLength) {
-					Toast.makeText(context, R.string.msg_stop_length,Toast.LENGTH_SHORT).show();
-					s.delete(selectionStart - 1, selectionEnd);
-					editText.setText(s);
-					// The cursor goes back to where the removed text began.
-					editText.setSelection(selectionStart - 1);
+				if (ignoreChanges || insertCount == 0) {
+					return;
+				}
+				int insertEnd = Math.min(insertStart + insertCount, s.length());
+				// Only the tail of the text just typed or pasted is dropped; text that was already
+				// there stays. For example, with maxLength 10, 8 characters present and 5 pasted,
+				// the last 3 pasted characters are dropped.
+				int keepEnd = insertEnd;
+				int excess = s.length() - maxLength;
+				if (excess > 0) {
+					keepEnd = Math.max(insertStart, insertEnd - excess);
+				}
+				boolean overLength = keepEnd < insertEnd;
+				if (maxLines > 0) {
+					// Line breaks outside the inserted text count first; the inserted text is cut
+					// at the first line break that would go past maxLines.
+					int allowedBreaks = maxLines - 1 - countLineBreaks(s, 0, insertStart)
+							- countLineBreaks(s, insertEnd, s.length());
+					int breaks = 0;
+					for (int i = insertStart; i < keepEnd; i++) {
+						if (s.charAt(i) == '\n' && ++breaks > allowedBreaks) {
+							keepEnd = i;
+							break;
+						}
+					}
+				}
+				if (keepEnd < insertEnd) {
+					ignoreChanges = true;
+					s.delete(keepEnd, insertEnd);
+					ignoreChanges = false;
+					if (overLength) {
+						Toast.makeText(context, R.string.msg_stop_length,Toast.LENGTH_SHORT).show();
+					}
+					// The cursor goes to the end of the text that was kept.
+					editText.setSelection(keepEnd);
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				beforeText = s.toString();
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 			}
-		});
-		// A maxLines of 1 switches to single-line mode; any other value sets a line cap.
+		};
+		editText.addTextChangedListener(inputWatcher);
+		// A maxLines of 1 switches to single-line mode; any other value sets the visible line cap.
+		// The content itself is held to maxLines by the watcher above.
 		if (maxLines != 1) {
 			editText.setMaxLines(maxLines);
 		} else {
 			editText.setSingleLine(true);
 		}
+	}
+	
+	private static int countLineBreaks(CharSequence s, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -86,7 +131,10 @@
 		Resources res = context.getResources();
 		
 		setTitleText(true, title);	
+		// The starting text is placed as given; the limits apply only to what the user types.
+		ignoreChanges = true;
 		editText.setText(editStr);
+		ignoreChanges = false;
 		try {
 			// Places the cursor after the starting text. A null editStr fails at length() and is
 			// caught here.
